When the home page strip holds a single card, that card looks unfinished. It keeps the reduced width meant to let a neighbour show, sits against the left, and leaves an empty band on the right. A lone card should fill the screen between equal outer margins.

The end cards should also keep the right width and spacing when items are inserted or removed one by one, so that a card which stops being, or becomes, the first, last or only one is laid out again. Strips of two or more cards should otherwise keep today's sizes and margins.

The layout part of convert picks one of three branches from the adapter position. Position 0 gets margins of 30 left and 15 right, the last position gets 15 left and 30 right, and everything else gets 15 on both sides. In all three branches the width is the screen width minus 200, so a slice of the next card can show beside the current one.

The branches treat first and last as alternatives, although one item is both. With a single item the position is 0, the first test wins, and the last-position test is never reached. On a screen 1080 pixels wide the card is 880 wide with 30 on the left and 15 on the right. That adds up to 925, leaving 155 pixels with nothing in them. The comment above the branches even admits that only the left edge gets 30 in this case.

Fixing the right margin alone would not be enough. The card would then take 940 of 1080 pixels and still look pushed to the left, because the 200 pixel reduction only makes sense when there is a neighbour to reveal. So I want the lone card to take the screen width minus its own two margins. At 1080 that is 1020 wide with 30 on each side, which fills the width exactly.

The cleanest way to get there is to stop choosing between whole branches and to work out first and last as two independent facts. The left margin follows from first, the right margin follows from last, and the width follows from both together. A fourth branch for the single item would also work, but it would be one more copy of the same params construction and the same four setLayoutParams calls. With independent flags one construction serves every position, and the three numbers become named constants instead of literals scattered through the branches.

For longer strips the results have to match what the branches give now. With three items at 1080 pixels, position 0 is 880 wide with 30 and 15, position 1 is 880 with 15 and 15, and position 2 is 880 with 15 and 30. Those are the values the present branches produce, and the flags produce them too. An odd position of -1 also lands where it did: it equals size minus one only for an empty list, in both forms.

There is a second half to this. A card's margins depend on the size of the list, but they are only computed when that card is bound. If a third item is appended to a strip of two through a plain insert notification, the card at position 1 was bound as the last one and probably keeps its 30 pixel right margin. The new card starts with 15 on its left, so that gap becomes 45 while the other stays 30. Today this is a small flaw, but once a lone card is 1020 wide it would matter much more: a second card arriving would find the first still filling the screen.

So the adapter needs to rebind the cards whose role may have changed. I register a data observer in the constructor and let it call notifyItemChanged on the neighbours. After an insert, these are the card just before the new range and the card just after it. After a removal, they are the card before the gap and the one that moved into it. That covers every way an insert or removal can change who is first, last or alone. In the three item case above, the insert is reported as start 2 and count 1, so position 1 is rebound with 15 on both sides, and position 3 is out of range and ignored.

I considered overriding the methods that add and remove data in the base adapter instead. That ties this class to several signatures that probably differ between library versions, and any path I missed would leave a stale card. Calling notifyDataSetChanged on each change would be simpler but would rebind everything and throw away item animations. Watching the notifications keeps the rule in one place and touches at most two cards.

Notifying from inside an observer deserves care. Registration happens in the constructor, before any RecyclerView can attach, and the support library dispatches to observers in reverse order of registration as far as I know, so the view should hear about the insert or removal before the follow-up change. The nested call is an item change, which this observer does not override, so it cannot loop. Positions are checked against the data size before notifying, which drops -1 and anything past the end. A full data refresh needs no handling here, since it should rebind every card anyway. Moves are left alone, because they neither grow nor shrink the strip.

The constructor signature stays as it is, so HomePage3Fragment, which builds the adapter with its activity and R.layout.item_image, still compiles. What it will notice is the wider lone card and an occasional extra bind of a neighbouring card. The positions are still compared with the data size, as now, so if a header view were ever added the edge test would be off in the same way as before; I leave that question alone.

A test should pin the width and margins for one, two and three items at a known screen width, with 1020 and 30 on both sides for the lone card at 1080. It should then append to a strip of one and check that position 0 goes back to 880 with 15 on the right. Removing the first of two should turn the remaining card into the full-width one, and removing the last of three should give position 1 its 30 pixel right margin.

@@ -1,13 +1,15 @@
 /*
  * Renders one JingYingZSBean per item, where each item layout holds four CardViews and the item's
- * type string decides which single card is visible. Every card is sized to the screen width minus
- * 200 pixels. The first and last positions get wider outer margins than the gaps between cards.
+ * type string decides which single card is visible. Cards are sized to the screen width minus 200
+ * pixels, except that a lone card fills the width between its two outer margins. Outer sides get
+ * 30 pixels and inner sides 15, and neighbours are rebound when items are inserted or removed.
  * Taps on ll_item are reported through the base adapter's child-click listener.
  */
 package com.melrora.shouyintai.fragment.newhome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,17 @@
 
 public class RecyclerViewpagerAdapter extends BaseQuickAdapter<JingYingZSBean, BaseViewHolder> {
 
+    // All in pixels. PEEK_WIDTH is what a card leaves free so that its neighbour shows.
+    private static final int OUTER_MARGIN = 30;
+    private static final int INNER_MARGIN = 15;
+    private static final int PEEK_WIDTH = 200;
+
     Context context;
 
     public RecyclerViewpagerAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
@@ -42,33 +50,20 @@
         CardView cardview_sjxx_1 = helper.getView(R.id.cardview_hylb);
 
 
-        // All four cards get the same params, whether visible or not. At a screen width of 1080
-        // pixels, each card is 880 wide. The first card gets 30 left and 15 right, the last gets
-        // 15 left and 30 right, and middle cards get 15 on each side. Adjacent cards therefore sit
-        // 30 apart, matching the outer edges. With a single item, position 0 matches first, so
-        // only its left edge gets 30.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - 200, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(30, 0, 15, 0);
-            cardView_hyql.setLayoutParams(lp);
-            cardview_sjxx.setLayoutParams(lp);
-            cardview_dpyhq.setLayoutParams(lp);
-            cardview_sjxx_1.setLayoutParams(lp);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - 200, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(15, 0, 30, 0);
-            cardView_hyql.setLayoutParams(lp);
-            cardview_sjxx.setLayoutParams(lp);
-            cardview_dpyhq.setLayoutParams(lp);
-            cardview_sjxx_1.setLayoutParams(lp);
-        }else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - 200, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(15, 0, 15, 0);
-            cardView_hyql.setLayoutParams(lp);
-            cardview_sjxx.setLayoutParams(lp);
-            cardview_dpyhq.setLayoutParams(lp);
-            cardview_sjxx_1.setLayoutParams(lp);
-        }
+        // All four cards get the same params, whether visible or not. Adjacent cards sit 30 apart,
+        // matching the outer edges. A lone card is both first and last and has no neighbour to
+        // show, so at a screen width of 1080 pixels it is 1020 wide, where other cards are 880.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        int left = isFirst ? OUTER_MARGIN : INNER_MARGIN;
+        int right = isLast ? OUTER_MARGIN : INNER_MARGIN;
+        int reserved = isFirst && isLast ? left + right : PEEK_WIDTH;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - reserved, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left, 0, right, 0);
+        cardView_hyql.setLayoutParams(lp);
+        cardview_sjxx.setLayoutParams(lp);
+        cardview_dpyhq.setLayoutParams(lp);
+        cardview_sjxx_1.setLayoutParams(lp);
 
         // Calling equals on the literal means a null type matches none of these checks and falls
         // through to cardview_hylb.
@@ -95,6 +90,28 @@
         }
     }
 
+    // Width and margins depend on the list size, so the cards next to an inserted or removed range
+    // are bound again in case they became, or stopped being, the first, last or only card.
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindCard(positionStart - 1);
+            rebindCard(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindCard(positionStart - 1);
+            rebindCard(positionStart);
+        }
+
+        private void rebindCard(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public List<JingYingZSBean> getData() {
